On the operator screen of the journey settings, a switch can stop matching the stored set of excluded operators. Each click works out the new state from the item it is handed. If two quick taps both carry the same item, the second repeats the first instead of undoing it. The screen also reads the stored set only when it is created, so a later change made elsewhere never shows. Every click should reverse what is currently stored, and the switches should always reflect the stored set while the screen is alive. Item ids, order and the stored format must stay as they are.

The stored set under PREF_EXCLUDED_OPERATORS decides which operators are left out, and the switches are meant to be a view of it. Today that link exists at only one moment. The init block calls excludedOperators() once, derives checked for each operator from the result, and never reads the set again for display. From then on the published list carries its own copy of the state, and the click handler updates that copy and the stored set side by side.

The weak point in the handler is the expression !item.checked. The item is a parameter, so it is whatever snapshot the row held when it was tapped. The row probably gets its new item only after the list has been compared and bound again, so a quick second tap can still hand over the old snapshot. The handler then computes the same target state twice.

Take an empty excluded set and an operator with id A, whose switch is checked. Two taps arrive, both with an item whose checked is true. Under the present lines the first tap computes isChecked as false and adds A to the set. The second tap computes false again, adds A again, and publishes a list equal in content to the previous one. The set ends as {A} and the item is unchecked, although two taps should cancel out. With the toggle based on the stored set, the first tap adds A, the second finds A there and removes it, and the set ends empty with the switch checked.

The second gap has the same cause. Suppose the set is {A} when the view model is created, and A is then removed by some other code using the same preferences. The published item keeps checked as false indefinitely. The next click computes true and removes an id that is already gone, so the user's tap only brings the display back in line. If the list follows the preferences instead, the item becomes checked as soon as the removal is reported, and the next tap really excludes A.

Reading the stored set inside the click handler alone would cure the double tap, but it would leave the list as a second copy of the state. A click after an outside change could then set the opposite of what the user sees. I prefer one direction of flow: a click only changes the stored set, and a change listener on the preferences publishes the list from that set. This also covers a mode that happens to contain the same operator id twice, because both switches are computed from the same entry, whereas today only the clicked item is replaced.

Publishing repeatedly must not disturb item identity. Reading listId returns a new id every time, so the header and the switches have to be created once and kept, with the header first so that it still gets "1" and the operators get "2" onwards. Each publication copies the kept switches and sets only checked. Keeping them also means that the onClick function of a switch stays the same instance across lists, so a comparison of old and new items is not upset by freshly created lambdas. The checked value given at creation is only a placeholder, since publishList overrides it before anything reaches the LiveData.

The listener needs some care. SharedPreferences holds its listeners weakly, so it has to live in a property of the view model, and it should be unregistered in onCleared. It reacts to its own key and also to a null key, which newer Android versions report when the preferences are cleared. The platform delivers these callbacks on the main thread, which setting value on a MutableLiveData requires. For a write made with apply from the main thread, the callback runs before the call returns, so a click still updates list immediately. I register before the first publication, so that a write landing between the two steps is not missed.

The constructor parameters, title and list keep their names and types, so JourneyOperatorModeSettingsFragment, which obtains the view model through the viewModel delegate, needs no change. The set is still copied before it is modified and written back under the same key. The replace extension loses its only use here, so its import goes, and the opening comment has to stop saying that the list is built once.

Tests should click twice with the same original item and expect an empty set and a checked switch. They should also change the key directly on the preferences and expect a new list with unchanged ids and order, and check that an unrelated key publishes nothing. Any fake SharedPreferences used in such tests must notify its listeners, because a click now reaches list through that notification.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at construction, the list that JourneyOperatorModeSettingsFragment shows: a header,
- * then one switch per operator of the mode. A switch is checked unless its operator id is in the
- * excluded set in SharedPreferences. A switch's onClick flips its state, writes the change to that
- * set and publishes a new list with the item replaced.
+ * Publishes the list that JourneyOperatorModeSettingsFragment shows: a header, then one switch per
+ * operator of the mode. A switch is checked unless its operator id is in the excluded set in
+ * SharedPreferences. A switch's onClick only adds its operator to that set or removes it. Every
+ * change of the set, from here or elsewhere, publishes a new list.
  */
 package com.`is`.android.views.settings.journey
 
@@ -17,7 +17,6 @@
 import com.`is`.android.R
 import com.`is`.android.data.settings.SettingsItem
 import com.`is`.android.data.settings.SettingsJourneyModeOptions
-import com.`is`.android.sharedextensions.replace
 
 /**
  * The operators of one mode of the journey settings, each one switched on or off for trip
@@ -47,33 +46,49 @@
     val title: String
         get() = modeSettings.mode.getCapitalizedModeName(resources)
 
+    private val header = SettingsItem.Header(listId, R.string.settings_operators_title)
+
+    // Each operator id with its switch, created once so that ids stay the same in every list.
+    // The checked value here is a placeholder: publishList sets it from the excluded set.
+    private val operatorSwitches = modeSettings.operators.map { operator ->
+        operator.id to SettingsItem.Switch(
+            id = listId,
+            title = operator.name,
+            checked = true,
+            onClick = { _: SettingsItem.Switch, _: SwitchMaterial -> toggleOperator(operator.id) }
+        )
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners weakly. The key is null when
+    // the preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PREF_EXCLUDED_OPERATORS) publishList()
+    }
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        publishList()
+    }
+
+    private fun publishList() {
         val excluded = excludedOperators()
-        // Clicking a checked operator with id A gives isChecked false. A is added to the excluded
-        // set, and the switch is replaced by a copy with checked false, matched by id.
-        _list.value = listOf<SettingsItem>(SettingsItem.Header(listId, R.string.settings_operators_title)) +
-            modeSettings.operators.map { operator ->
-                SettingsItem.Switch(
-                    id = listId,
-                    title = operator.name,
-                    checked = operator.id !in excluded,
-                    onClick = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                        val isChecked = !item.checked
-                        setOperatorExcluded(operator.id, !isChecked)
-                        _list.value = _list.value?.replace(item.copy(checked = isChecked)) { it.id == item.id }
-                    }
-                )
-            }
+        _list.value = listOf<SettingsItem>(header) +
+            operatorSwitches.map { (operatorId, switch) -> switch.copy(checked = operatorId !in excluded) }
     }
 
     private fun excludedOperators(): Set<String> = prefs.getStringSet(PREF_EXCLUDED_OPERATORS, null).orEmpty()
 
-    private fun setOperatorExcluded(operatorId: String, excluded: Boolean) {
+    private fun toggleOperator(operatorId: String) {
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back.
         val operators = excludedOperators().toMutableSet()
-        if (excluded) operators.add(operatorId) else operators.remove(operatorId)
+        if (!operators.remove(operatorId)) operators.add(operatorId)
         prefs.edit { putStringSet(PREF_EXCLUDED_OPERATORS, operators) }
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
     }
 
     companion object {
